When a composition trace runs, every color getter on the preview palette shows up under its own label except getInverseLightBlack. That one passes straight to the interface default. It should appear in traces like its siblings so that preview color lookups can be followed completely.

Every black getter in this palette follows the same pattern. It checks ComposerKt.isTraceInProgress() and, if a trace is running, brackets the lookup with traceEventStart and traceEventEnd under a label naming the getter. getInverseLightBlack breaks the pattern. It returns ColorPalette.ColorPaletteDefaults.getInverseLightBlack(this, composer, i) directly and emits nothing itself. Whatever the default emits probably identifies the default, not this preview palette. So a trace of a preview has a gap exactly where the one non-black color is resolved, and that is the color most worth checking.

I want trace events around the delegate call, using the same guard style, so the check costs only a single check when no trace runs. I will not add a replaceable group. The file's comments stress that groups must stay balanced, and the default probably manages its own group. Wrapping it in another group would change the composer's group structure for no diagnostic gain. I could also copy the value into a local the way the other getters call it black, but a name like inverseLightBlack is more honest here because the value is not black.

The trace key must differ from the keys already used by the other getters, so I pick a fresh one. The label follows the sibling format but gives no line number, since I have none to cite. The header comment says only the black getters emit trace events and that getInverseLightBlack simply defers. Both statements need updating, and so does the comment inside the method. A test should pin down two things. With tracing off, the result equals the default's value for the same composer and i. With tracing on, the same value is returned and exactly one start/end pair with the new key surrounds the call.

For example, with no trace running, isTraceInProgress() is false. Before and after the change, the method returns the default's value and emits no event of its own. With a trace running and i = 0, today the trace has no entry for this palette's inverse light black. After the change it gets traceEventStart(key, 0, -1, "...<get-inverseLightBlack>...") followed by traceEventEnd, and the returned color is unchanged.

@@ -3,7 +3,8 @@
  * black. This covers dim, error, gray01 to gray08, green, inverse and yellow. Each of those
  * getters wraps the lookup in a replaceable group with its own key. It also emits start and end
  * trace events around the lookup, but only while a composition trace is running.
- * getInverseLightBlack instead defers to the interface default.
+ * getInverseLightBlack instead defers to the interface default and opens no group of its own,
+ * but it emits trace events under its own label too, so traces cover every getter.
  */
 package app.core;
 
@@ -216,8 +217,16 @@
     @Composable
     public long getInverseLightBlack(Composer composer, int i) {
         // Not overridden with black: this palette and the composer arguments go unchanged to
-        // ColorPaletteDefaults, which decides the value.
-        return ColorPalette.ColorPaletteDefaults.getInverseLightBlack(this, composer, i);
+        // ColorPaletteDefaults, which decides the value. No group is opened here; only trace
+        // events are emitted so this palette's lookup is visible in composition traces.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1801204117, i, -1, "app.galdeto.compose_uikit.driver.multi_destination.MultiDestPreview.<no name provided>.<get-inverseLightBlack> (MultiDestinationComponent.kt)");
+        }
+        long inverseLightBlack = ColorPalette.ColorPaletteDefaults.getInverseLightBlack(this, composer, i);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return inverseLightBlack;
     }
 
     @Override
